A pattern that tests only the node kind always reports a priority of -0.5, and nothing can ask for another value. Code that holds such a pattern and has an explicit priority for it must carry that number separately. Let a caller obtain a kind pattern with a priority of its choosing, matching the same nodes as before. Its written form should show the priority when it differs from -0.5. Refuse a priority that is not a number, since it cannot be ranked. The shared patterns must keep their identity, their -0.5 and their present written form.

The priority of a kind pattern is a literal today: getPriority returns -0.5 whatever the instance. The constructor takes only an XmlNodeKind, so there is nowhere to put another value, and the constructor is private, so a caller cannot work around that. The seven constants are the only instances, and each of them gives the same answer.

That is right for a pattern on its own, because -0.5 is the usual XSLT default for a test this broad. It falls short once a stylesheet author states a priority. XSLT lets a template rule carry an explicit one, and whoever ranks the rules then has to keep that number beside the pattern and remember not to ask the pattern. Being able to hold it in the pattern makes getPriority a trustworthy answer in both situations.

The simplest idea, a setter, is wrong here. The constants are shared: XPathPatternCompiler returns NodeKindPatternExpr.document, text and comment directly, so changing the priority on one of them would change it for every stylesheet in the process. The priority therefore has to be a final field, and asking for a different one has to produce a different object. I add an instance method, withPriority, which leaves its receiver alone and returns a pattern for the same kind.

I also consider a second argument on forKind. It would work, but a caller that already holds a pattern would first have to recover its kind, and this class offers no obvious accessor for that in the places I am touching. Starting from the pattern is more direct, and it leaves forKind with a single meaning: the shared instance with the default priority. Its doc comment should now say so.

The identity of the shared instances deserves care. If withPriority(-0.5) built a new object, there would be two patterns with the same kind and the same priority, and the statement that the constants are the only default ones would be false. So a request for the default goes back through forKind(kind). Every instance has a kind taken from one of the seven constants, so that lookup always finds its match. A request for the priority the receiver already has returns the receiver.

Concretely, text.getPriority() gives -0.5 under the present code and under the new code. With the change, text.withPriority(2.0).getPriority() gives 2.0, while text itself still reports -0.5. Calling withPriority(-0.5) on that second pattern gives back the text constant itself, so undoing an override leads to the shared object and not to a lookalike.

Matching must not move. The class comment says that both matches methods compare the stored kind by reference with the node's kind, and the new constructor stores the kind just as the present one does and passes the same NodeKindXmlNodeTest lookup to the base class. A text pattern with priority 2.0 therefore accepts exactly the nodes that the plain text pattern accepts. I state in the class comment that the priority plays no part in matching, so nobody has to work it out again.

There is one trap in the initialisation order. The seven constants are built while the class is being initialised, and they now read the default priority. If that default were computed at run time and declared after them, they would silently pick up 0.0. Declaring it as a static final double with a literal value makes it a compile-time constant, which is inlined and safe in any position. I still place it above the instances and note the reason, because someone may later be tempted to compute it.

NaN is the one value I refuse. Every ordered comparison with it is false, so a rule that carried it would be neither above nor below any other, and the outcome would depend on how the ranking code happens to be written. withPriority(Double.NaN) throws an IllegalArgumentException with the text priority=NaN. The infinities do have a place in the order, so I let them through; whether a stylesheet may write them is a question for whoever parses the attribute. Negative zero equals zero under the comparison I use, which is harmless for ranking.

The written form needs to follow. At present writeTo emits an element with a single node-kind child and deliberately leaves the priority out, which loses nothing while the value is always -0.5. Once it can vary, two different patterns would be written identically. I write a priority child after node-kind, but only when the value is not the default. For the text constant the output stays as it is, and for the pattern with 2.0 a priority child containing 2.0 follows. The comment there says that the base class default writes a priority child as well; I choose the plain name priority for mine, and it still has to be checked that the base class spells it the same way.

Each child needs a start, a text and an end guarded by finally, so writing the second one inline would repeat the whole block. I move that sequence into a small private helper that takes the name and the value, and use it for both children. The calls made for node-kind and their order are the same as now, and the element is still closed if writing its text throws. The outer element keeps its own try and finally.

A test should pin down that each constant still reports -0.5 and still writes only node-kind, that withPriority(2.0) leaves the receiver unchanged and agrees with it on matching and non-matching nodes, that going back to -0.5 yields the same object as forKind, and that NaN is refused. It should also check the extra child in the written form. Existing callers need no alteration, since the constants and forKind keep their names and results. Code that wants the explicit priority carried by the pattern still has to call the new method, and that can be taken up separately.

@@ -1,6 +1,8 @@
 /*
  * Matches context nodes by node kind alone, with one shared instance for each of the seven kinds
- * that forKind maps. Each instance is also an XmlNodeTest, so it can test a tree node directly.
+ * that forKind maps. withPriority gives a pattern for the same kind that reports another priority;
+ * the priority plays no part in matching. Each instance is also an XmlNodeTest, so it can test a
+ * tree node directly.
  * Both matches methods compare the stored kind by reference with the node's kind. The base class
  * also receives the node test looked up for the same kind, but these matches methods compare the
  * kind themselves; that test is reached only through getFocusTest.
@@ -26,8 +28,15 @@
 class NodeKindPatternExpr extends BasePatternExpr implements XmlNodeTest, XPathPatternExpr {
 
     /**
-     * The constructor is private, so these seven constants are the only instances, and forKind
-     * returns one of them for each supported kind.
+     * The priority of a pattern that tests only the node kind. It is a compile-time constant, so
+     * the instances below can safely read it while the class is being initialised.
+     */
+    private static final double DEFAULT_PRIORITY = -0.5;
+
+    /**
+     * These seven constants are the only instances with the default priority, and forKind returns
+     * one of them for each supported kind. The constructors are private, so every other instance
+     * comes from withPriority.
      */
     public static final NodeKindPatternExpr document = new NodeKindPatternExpr(XmlNodeKind.DOCUMENT);
     public static final NodeKindPatternExpr element = new NodeKindPatternExpr(XmlNodeKind.ELEMENT);
@@ -39,9 +48,16 @@
 
     private final XmlNodeKind kind;
     
+    private final double priority;
+
     private NodeKindPatternExpr(XmlNodeKind aKind) {
+        this(aKind, DEFAULT_PRIORITY);
+    }
+
+    private NodeKindPatternExpr(XmlNodeKind aKind, double aPriority) {
         super(NodeKindXmlNodeTest.lookup(aKind));
         this.kind = aKind;
+        this.priority = aPriority;
     }
 
     /**
@@ -82,10 +98,31 @@
     }
     
     /**
-     * This is the same -0.5 as the other kind-only and axis steps.
+     * For the shared instances this is the same -0.5 as the other kind-only and axis steps. An
+     * instance from withPriority returns the priority it was given.
      */
     public double getPriority() {
-        return -0.5;
+        return priority;
+    }
+
+    /**
+     * Returns a pattern that matches the same nodes as this one but reports the given priority.
+     * This instance is not changed, because it may be one of the shared constants. Asking for the
+     * default priority returns the shared constant for the kind.
+     * @param aPriority any value except NaN, which cannot be ordered against other priorities
+     * @return a pattern for the same kind with the passed priority
+     */
+    public NodeKindPatternExpr withPriority(double aPriority) {
+        if(Double.isNaN(aPriority)) {
+            throw new IllegalArgumentException("priority=" + aPriority); //$NON-NLS-1$
+        }
+        if(aPriority == DEFAULT_PRIORITY) {
+            return forKind(kind);
+        }
+        if(aPriority == priority) {
+            return this;
+        }
+        return new NodeKindPatternExpr(kind, aPriority);
     }
     
     /**
@@ -97,7 +134,7 @@
 
     /**
      * @param nodeKindToTest
-     * @return the singleton for the passed kind
+     * @return the singleton for the passed kind, which has the default priority
      */
     public static NodeKindPatternExpr forKind(XmlNodeKind nodeKindToTest) {
         // The branches are checked in a fixed order against the seven kinds the constants cover.
@@ -130,21 +167,32 @@
 
     @Override
     public void writeTo(XmlContentHandler contentReceiver) throws SAXException {
-        // Writes only a node-kind child and no priority child, unlike the BasePatternExpr default
-        // that this method replaces.
+        // Writes a node-kind child, and a priority child only when the priority is not the
+        // default one, unlike the BasePatternExpr default that this method replaces.
         ExpandedName elName = new ExpandedName(StripQualifiers.strip(getClass().getName()));
         contentReceiver.startElement(elName, null, XSDL.UNTYPED_ANY);
         try {
-            ExpandedName nodeKindName = new ExpandedName("node-kind"); //$NON-NLS-1$
-            contentReceiver.startElement(nodeKindName, null, XSDL.UNTYPED_ANY);
-            try {
-                contentReceiver.text(kind.toString(), false);
-            } finally {
-                contentReceiver.endElement(nodeKindName, null, XSDL.UNTYPED_ANY);
+            writeTextChild(contentReceiver, "node-kind", kind.toString()); //$NON-NLS-1$
+            if(priority != DEFAULT_PRIORITY) {
+                writeTextChild(contentReceiver, "priority", Double.toString(priority)); //$NON-NLS-1$
             }
         } finally {
             contentReceiver.endElement(elName, null, XSDL.UNTYPED_ANY);
         }
     }
 
+    /**
+     * Writes one child element that holds only text. The element is closed even if writing the
+     * text fails.
+     */
+    private static void writeTextChild(XmlContentHandler contentReceiver, String childName, String value) throws SAXException {
+        ExpandedName name = new ExpandedName(childName);
+        contentReceiver.startElement(name, null, XSDL.UNTYPED_ANY);
+        try {
+            contentReceiver.text(value, false);
+        } finally {
+            contentReceiver.endElement(name, null, XSDL.UNTYPED_ANY);
+        }
+    }
+
 }
